Callers that need the tracking reference for one application code in one language, or every language variant of one code, must fetch the whole CD_TRACKING_REF list and scan it row by row, comparing codes and languages themselves. The group already knows each row's code and language when it loads them. It should answer these lookups directly: one row for a code and language, or nothing if there is none, and all rows for a code in table order, or an empty list. The existing full list and its load and failure behaviour must stay exactly as they are.

Today the group exposes its rows in one way only. getTrackingRefList() returns the ListSet that createTrackingRefGroup() filled, one OmtrackingRef per row of CD_TRACKING_REF, in the order the query returned them. Any code that wants the entry for a given tracking application code in a given language has to walk that list itself. Elsewhere in the program the list is already pulled through TrackingRefGroup.getInstance().getTrackingRefList() into a local used for validation, so this iterate-and-compare pattern exists in practice.

The cause is that the loader throws away information it already has. Inside the while loop it holds trackingApplicationCode and the resolved LanguageCodeTP.LanguageCode for every row. It even joins them into a key with a double underscore and hands that key to Factory.Create. After that, only the flat list survives. I want the group to keep two small indexes built from those same local values. The first maps the composite key to the row. The second maps the code to a list of that code's rows.

I build the indexes from the loop's locals and do not read them back from the OmtrackingRef objects. The loop only calls setters on OmtrackingRef, so I do not rely on getters whose shape I would have to assume. The code and language already sit in local variables, and keying straight off them is exact. For the composite key I move the existing concatenation into one private static helper, trackingRefKey. Factory.Create and the map both call it, and findTrackingRef calls it too. The primary key handed to Factory.Create stays byte for byte the same: trackingApplicationCode + "__" + Utils.strCast(language). A lookup therefore builds exactly the key the row was stored under, including whatever Utils.strCast produces for a null language. A null language happens when LanguageCodeTP.def.findByCode does not recognise the column value. Because both sides use the same helper, a caller passing null for the language finds those rows and does not miss them through some differing formatting.

The alternative the code hints at is to search the list on each call, inside the group, with a loop over getm_trackingRefList(). That only moves the cost from callers into the group. It also needs getters on OmtrackingRef and some way to iterate ListSet, and I do not want to depend on either. Another option is to key the index by OmtrackingRef identity or to go through find() on the data manager by primary key. That couples lookups to how Factory.Create registers objects, and I would have to check whether a created OmtrackingRef is findable at all. A plain HashMap owned by the group avoids both.

Publication matters because getInstance() reads ms_trackingrefgroup without the lock. The existing comment already explains that the list is attached before the volatile assignment, so a reader going through getInstance() never sees a half-built group. The indexes have to follow the same rule. I fill them as local maps during the loop. A private setter, setTrackingRefIndex, installs them on the group right after setm_trackingRefList. Only then does ms_trackingrefgroup = group run. The instance fields are plain, not volatile. The volatile write after them and the volatile read in getInstance() order the accesses so that any thread that obtains the group through getInstance() also sees the filled maps. Nothing writes to the maps after publication, so no further locking is needed for reads. I update the comment above that assignment so it names the index as well as the list.

The fields are declared transient and carry no atch$ attribute. That is how I signal that they are derived, in-memory state and not a member the generated subclass stores through getm_/setm_ accessors like m_trackingRefList. They start as empty HashMaps, so a group object that somehow exists before loading finishes answers lookups with null or an empty list instead of failing. A group could probably be reached through find() with its primary key before publication, depending on how Factory.Create registers it. That is an edge case that still has to be checked.

Duplicate rows deserve a decision. If CD_TRACKING_REF holds two rows with the same code and language, today both become OmtrackingRef objects and both go into the list. I leave that untouched. For the keyed index I keep the first row and skip later ones with containsKey, so findTrackingRef returns the row that comes first in list order. That is what a caller scanning the list and stopping at the first match would get today. The per-code list receives every row, duplicates included, in the same order as the full list, so it stays a subset of getTrackingRefList() in matching order.

A row whose CODE column is null works the same as it does today. The key becomes "null__" plus the language text, and the per-code map uses HashMap's null key. A lookup with a null code finds those rows through the same helper, with no special casing.

Error handling follows the file's pattern. Each new instance method wraps its body in try/catch. On any exception it pushes an IlMessage with number 3009 onto the session message stack and returns null for a single row or EpiCollections.EMPTY_LISTSET for a list, matching getTrackingRefList(). When nothing matches, the per-code lookup returns EpiCollections.EMPTY_LISTSET, so callers can iterate without a null check, just as the existing getter's comment promises for its own result. The single-row lookup returns null, because an absent row is a normal answer and not an error, and it pushes no message in that case.

I also add two static conveniences, lookupTrackingRef and lookupTrackingRefsForCode, because the existing call sites start from getInstance() anyway. They call getInstance(). If that returns null, loading failed and getInstance() or the layers below it have already pushed a message, so they return null or the empty list without pushing a second one. Otherwise they delegate to the instance methods. This saves callers from repeating the null check on getInstance() that the current code leaves to each of them.

Take a concrete case. Suppose the table holds rows ("UPS", "EN", "United Parcel", "T1") and ("UPS", "FR", "Colis UPS", "T1"), and both language codes resolve through findByCode. Today getTrackingRefList() returns both objects, and a caller wanting the English row compares each element itself. Afterwards, findTrackingRef("UPS", the English LanguageCode) returns the first object, and the same call with the French code returns the second. getTrackingRefsForCode("UPS") returns a two-element list with the English row first. findTrackingRef("DHL", the English code) returns null. getTrackingRefsForCode("DHL") returns EpiCollections.EMPTY_LISTSET. getTrackingRefList() still returns both rows in the same order as before.

Now take a load failure. An SQLException inside the query makes createTrackingRefGroup return errorCN before reaching setm_trackingRefList, exactly as today. ms_trackingrefgroup stays null and the local maps are simply dropped. The next getInstance() retries, and the static lookups return null or the empty list in the meantime. No new failure path appears: map operations on local HashMaps cannot throw SQLException, and anything unexpected still falls to the outer catch with message 3009.

The returned per-code lists are the group's own objects, the same way getTrackingRefList() hands out the group's internal list. A caller that mutated one would affect later lookups. I keep that consistent with the existing getter instead of copying on every call, and I note it here as something a caller should not do.

A test should pin several things. Keys produced by the helper must equal the primary keys passed to Factory.Create for each row. A code with two languages must yield two entries in table order from getTrackingRefsForCode. An exact code and language must find the first matching row when duplicates exist. An unknown code must give null and the empty list without pushing any message. A failed load must leave lookups returning null through the static helpers. Finally, getTrackingRefList() must keep its current content and order.

@@ -2,8 +2,9 @@
  * Keeps one lazily built static group holding an object for each row of the CD_TRACKING_REF table,
  * along with data-manager find and create helpers keyed by primary key. getInstance() checks the
  * volatile singleton, and initialize() checks it again under ms_lock. createTrackingRefGroup()
- * then reads the table over JDBC from the GEN_DS data store, builds one OmtrackingRef per row and
- * publishes the group last. Failures are not thrown to callers: each layer pushes an IlMessage
+ * then reads the table over JDBC from the GEN_DS data store, builds one OmtrackingRef per row,
+ * indexes the rows by application code and language for the lookup helpers, and publishes the
+ * group last. Failures are not thrown to callers: each layer pushes an IlMessage
  * onto the session's message stack and returns an error code, null or an empty list.
  */
 package mellano.oms.oem;
@@ -30,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>This class holds all the attributes associated with each Tracking Application,
 /// retrieved during initialisation from the CD_TRACKING_REF table
@@ -76,6 +79,20 @@
 		private static volatile TrackingRefGroup ms_trackingrefgroup = null;
         private static Object ms_lock = new Object();
 
+        /**
+         * Rows keyed the same way as their OmtrackingRef primary keys (see trackingRefKey()).
+         * When the table holds the same code and language twice, the first row is kept here.
+         * Filled by createTrackingRefGroup() before the group is published and not changed
+         * afterwards, so reads need no lock.
+         */
+        private transient Map<String, OmtrackingRef> m_refsByKey = new HashMap<String, OmtrackingRef>();
+
+        /**
+         * Rows grouped by tracking application code, each list in the same order as the full
+         * tracking reference list. Filled and published together with m_refsByKey.
+         */
+        private transient Map<String, ListSet> m_refsByCode = new HashMap<String, ListSet>();
+
 
           /// <summary>Gets the Tracking Reference Info list.
           /// </summary>
@@ -94,6 +111,58 @@
 
 			return EpiCollections.EMPTY_LISTSET;
 			}
+		}
+
+	/// <summary>Gets the tracking reference for one application code in one language, or null
+	/// when the table holds no such row. A null language matches the rows whose language code
+	/// was not recognised during loading.
+	/// </summary>
+	public OmtrackingRef findTrackingRef( String trackingApplicationCode,
+					      LanguageCodeTP.LanguageCode language )
+		{
+		try
+			{
+			return m_refsByKey.get( trackingRefKey( trackingApplicationCode, language ) );
+			}
+		catch( Exception e )
+			{
+			IlMessage msg = new IlMessage( 3009, e, true );
+			IlSession.getSession().getMessageStack().push( msg );
+
+			return null;
+			}
+		}
+
+	/// <summary>Gets every tracking reference for one application code, in table order.
+	/// Returns an empty list when the code is not in the table.
+	/// </summary>
+	public ListSet getTrackingRefsForCode( String trackingApplicationCode )
+		{
+		try
+			{
+			ListSet refs = m_refsByCode.get( trackingApplicationCode );
+			if( refs == null )
+				return EpiCollections.EMPTY_LISTSET;
+			return refs;
+			}
+		catch( Exception e )
+			{
+			IlMessage msg = new IlMessage( 3009, e, true );
+			IlSession.getSession().getMessageStack().push( msg );
+
+			return EpiCollections.EMPTY_LISTSET;
+			}
+		}
+
+	/**
+	 * Installs the indexes built while loading. Called once by createTrackingRefGroup(), before
+	 * the group is published.
+	 */
+	private void setTrackingRefIndex( Map<String, OmtrackingRef> refsByKey,
+					  Map<String, ListSet> refsByCode )
+		{
+		m_refsByKey = refsByKey;
+		m_refsByCode = refsByCode;
 		}
 
 
@@ -117,6 +186,35 @@
 	        IlSession.getSession().getMessageStack().push( msg );
 	        return null;
 	      }
+    	}
+
+    /**
+     * Looks one row up through the shared group. Returns null when no row matches, or when the
+     * group cannot be loaded; getInstance() has then already pushed a message.
+     */
+    public static OmtrackingRef lookupTrackingRef( String trackingApplicationCode,
+                                                   LanguageCodeTP.LanguageCode language )
+    	{
+        TrackingRefGroup group = getInstance();
+        if( group == null )
+            {
+            return null;
+            }
+        return group.findTrackingRef( trackingApplicationCode, language );
+    	}
+
+    /**
+     * Gets all rows for one code through the shared group. Returns an empty list when no row
+     * matches, or when the group cannot be loaded; getInstance() has then already pushed a message.
+     */
+    public static ListSet lookupTrackingRefsForCode( String trackingApplicationCode )
+    	{
+        TrackingRefGroup group = getInstance();
+        if( group == null )
+            {
+            return EpiCollections.EMPTY_LISTSET;
+            }
+        return group.getTrackingRefsForCode( trackingApplicationCode );
     	}
 
     /**
@@ -151,6 +249,8 @@
     	try
     		{
     		ListSet namesSet = new TypedListSet(Object.class);
+    		Map<String, OmtrackingRef> refsByKey = new HashMap<String, OmtrackingRef>();
+    		Map<String, ListSet> refsByCode = new HashMap<String, ListSet>();
 			Statement cursor = null;
 		   	String sql = "SELECT CODE,LANGUAGE,DECODE,TRACKING_TYPE FROM CD_TRACKING_REF";
 
@@ -183,15 +283,30 @@
 	    						LanguageCodeTP.def.findByCode( resSet.getString (2) );
 	    				// Each row's key joins the application code and the language text with a
 	    				// double underscore, so rows that share a code but differ in language get
-	    				// distinct keys.
+	    				// distinct keys. The same key indexes the row for findTrackingRef().
+	    				String refKey = trackingRefKey( trackingApplicationCode, language );
 	    				newTtrackingRef = (OmtrackingRef)Factory.Create( "mellano.oms.oem.OmtrackingRef",
-								                      trackingApplicationCode+"__"+Utils.strCast( language ) );
+								                      refKey );
 				    		
 	    				newTtrackingRef.setTrackingApplicationCode (trackingApplicationCode);
 	    				newTtrackingRef.setLanguage (language);
 	    				newTtrackingRef.setTrackingApplicationDecode (resSet.getString (3));
 	    				newTtrackingRef.setTrackingApplicationType (resSet.getString (4));
    					namesSet.add (newTtrackingRef);
+
+   					// A repeated code and language keeps its first row in the keyed index,
+   					// matching what a scan of the full list would find first.
+   					if( !refsByKey.containsKey( refKey ) )
+   						{
+   						refsByKey.put( refKey, newTtrackingRef );
+   						}
+   					ListSet codeSet = refsByCode.get( trackingApplicationCode );
+   					if( codeSet == null )
+   						{
+   						codeSet = new TypedListSet(Object.class);
+   						refsByCode.put( trackingApplicationCode, codeSet );
+   						}
+   					codeSet.add( newTtrackingRef );
 		   			}
 		   		}
 			}
@@ -243,9 +358,10 @@
 	                    }
 	                }
 
-    		// The list is attached before the assignment below, so a reader going through
-    		// getInstance() never receives a group without its rows.
+    		// The list and its index are attached before the assignment below, so a reader going
+    		// through getInstance() never receives a group without its rows or lookups.
     		group.setm_trackingRefList( namesSet );
+    		group.setTrackingRefIndex( refsByKey, refsByCode );
     		ms_trackingrefgroup = group;
 
     		return ErrorCode.successCN;
@@ -258,5 +374,15 @@
     	  	}
     	}
 
+    /**
+     * Builds the key a row is created and indexed under: the application code and the language
+     * text joined by a double underscore. Loading and lookups share it so both sides always agree.
+     */
+    private static String trackingRefKey( String trackingApplicationCode,
+                                          LanguageCodeTP.LanguageCode language )
+    	{
+    	return trackingApplicationCode+"__"+Utils.strCast( language );
+    	}
+
 
   }
